The per-student answer list always shows every question. A teacher reviewing a long assignment cannot narrow it to the questions the student got wrong, or to those still waiting to be marked. There is also no way to ask how many questions are correct, wrong or unmarked. The screen should offer those three views plus the full list, and give counts per marking over the whole assignment. A narrowed list must still show each question's real number from the assignment, not its position in the shorter list. Today's full-list behaviour stays the default.

Right now the adapter copies whatever list it is given into `data`, and `getCount`, `getItem` and `getView` all read from that one list. The number at the start of each row is computed as `position + 1`, so it is the row's position in the list view. The marking is read straight from `getAnswerStatus()`: 1 shows 正确, 2 shows 错误, and anything else leaves the status text empty. The raw numbers 1 and 2 are written inline, and only a comment says what they mean.

What is missing is a way to look at part of the assignment. The adapter already knows how each question was marked, because it turns that into the status text. The screen that owns it builds it with the constructor and later replaces the contents with `setDatas`. Nothing in between lets it choose a subset. The fragment could filter the list itself before calling `setDatas`, but then every row number would be wrong. With `position + 1`, the third question would appear as "1." as soon as the first two are filtered out. The number has to stay tied to the question's place in the full assignment, and only the adapter knows both that place and the row position. So the filtering belongs here.

I keep two lists. `allData` holds everything passed to the constructor or to `setDatas`. `data` stays as the list of rows currently shown, so `getCount`, `getItem` and `getItemId` keep their meaning without any change to their bodies. Next to `data` I keep a parallel `numbers` list with the one-based index of each shown question in `allData`. `getView` prints `numbers.get(position)` instead of `position + 1`. A private `applyFilter` rebuilds `data` and `numbers` from `allData` using the current `filter`. The constructor, `setDatas` and the new `setFilter` each call it.

I considered storing the original number on the model, or wrapping each model in a small row object. Both would change a type that other code shares, or add a class for a single integer. A parallel list of integers, rebuilt in the same loop that picks the rows, stays inside this adapter and cannot drift from `data`. Both lists are cleared and filled together in one place.

The filter values are `FILTER_ALL`, `FILTER_CORRECT`, `FILTER_WRONG` and `FILTER_UNMARKED`, as public int constants, because the fragment has to pass them in. I also name the marking values `STATUS_CORRECT` and `STATUS_WRONG` and use them both in the status text and in the matching. That way the rule for "correct" cannot differ between what a row shows and what the filter selects. The status branch shows the same texts for the same values as before.

"Unmarked" has to mean exactly the rows whose status text is empty today. That is anything other than 1 or 2, not only 0. So the unmarked test is `status != STATUS_CORRECT && status != STATUS_WRONG`. Every question then falls into exactly one of the three narrowed views, and their counts add up to the full count.

For counts, `getCountOf(filterType)` walks `allData` with the same `matches` helper that `applyFilter` uses. It always counts over the whole assignment, whatever is currently shown. That is what a summary such as "错误 3 / 共 10" needs, and it does not change when the teacher switches views. `setFilter` treats any value outside `FILTER_ALL` to `FILTER_UNMARKED` as `FILTER_ALL`. `matches` falls back to true in its default case, so `getCountOf` with an unknown value also gives the full count.

Existing callers must not notice anything. The field starts at `FILTER_ALL`, and under that filter `applyFilter` copies every question in order with numbers 1, 2, 3 and so on. So `data` ends up as it does today and every row number equals `position + 1`. The constructor still calls `addAll` on the given list, so a null list behaves as before. `setDatas` still ends with `notifyDataSetChanged`. When new data arrives, the current filter is kept and applied to it. A teacher who chose "wrong only" and then reloads keeps seeing only wrong answers.

Take three questions marked 1, 2 and 0. Today the rows read "1.…正确", "2.…错误" and "3.…" with an empty status. After this change, with no filter chosen, the rows are the same. After `setFilter(FILTER_WRONG)`, `getCount` is 1 and the single row reads "2.<type name>" with 错误, where today's numbering would have said "1.". `getCountOf(FILTER_UNMARKED)` is 1 and `getCountOf(FILTER_ALL)` is 3. A question with status 3 would count as unmarked and show an empty status, as it does now.

`getItem(i)` returns the i-th shown question. Callers that use it in a click handler with the list view's position get the row that was tapped, which is right. They do not get the i-th question of the assignment. I add a short comment on `getCount` so it is clear the count covers shown rows only. The file's header comment claims each answered question gets a row, which stops being true under a filter, so I rewrite it to describe the narrowing and the kept numbering. The Chinese class comment also mentions the filtering.

A test should pin down several things. With the default filter, the rows and their numbers match today's output. Each filter picks exactly the matching statuses, and unmarked includes values other than 0. Shown numbers are the question's one-based place in the full list. The three narrowed counts add up to the total. An out-of-range filter behaves as the full list. Calling `setDatas` keeps the chosen filter and recomputes `numbers`.

The answer-text building and the question-content branch are not touched. They work per row on the entity, whichever list it came from.

@@ -1,7 +1,10 @@
 /*
  * Lists one student's answered questions, one row each, with the number and type, the question
- * text, the student's answer and the teacher's marking. Rows reuse a ViewHolder stored in the
- * view's tag. The question text prefers the span string when it is not empty and is given
+ * text, the student's answer and the teacher's marking. The rows can be narrowed to the
+ * questions marked correct, marked wrong or not yet marked; a row always shows the question's
+ * number in the whole list. Counts per marking are taken over the whole list. Rows reuse a
+ * ViewHolder stored in the view's tag. The question text prefers the span string when it is
+ * not empty and is given
  * ClickableMovementMethod so clickable spans in it respond to taps.
  */
 package com.mireto.teacher.adapter;
@@ -24,27 +27,101 @@
 import java.util.List;
 
 /**
- * 一名学生的作业: 每题的题目、学生作答及批阅对错
+ * 一名学生的作业: 每题的题目、学生作答及批阅对错, 可按批阅结果筛选
  */
 public class StudentASAdapter extends BaseAdapter {
+    //老师批阅 1正确 2错误
+    public static final int STATUS_CORRECT = 1;
+    public static final int STATUS_WRONG = 2;
+
+    //筛选: 全部 / 正确 / 错误 / 未批阅
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CORRECT = 1;
+    public static final int FILTER_WRONG = 2;
+    public static final int FILTER_UNMARKED = 3;
+
     private Context mContext;
+    //全部题目
+    private List<QuestionModel> allData = new ArrayList<>();
+    //当前显示的题目, 及其在全部题目中的题号
     private List<QuestionModel> data = new ArrayList<>();
+    private List<Integer> numbers = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
 
     public StudentASAdapter(Context ctx, List<QuestionModel> list) {
         this.mContext = ctx;
-        data.addAll(list);
+        allData.addAll(list);
+        applyFilter();
         inflater = LayoutInflater.from(ctx);
     }
 
     public void setDatas(List<QuestionModel> list) {
+        allData.clear();
+        allData.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按批阅结果筛选显示, 取 FILTER_ALL, FILTER_CORRECT, FILTER_WRONG 或 FILTER_UNMARKED;
+     * 其他值按 FILTER_ALL 处理
+     */
+    public void setFilter(int filterType) {
+        if (filterType < FILTER_ALL || filterType > FILTER_UNMARKED) {
+            filterType = FILTER_ALL;
+        }
+        filter = filterType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * 全部题目中符合该筛选的题数, 与当前显示的筛选无关
+     */
+    public int getCountOf(int filterType) {
+        int count = 0;
+        for (QuestionModel entity : allData) {
+            if (matches(entity, filterType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        numbers.clear();
+        for (int i = 0; i < allData.size(); i++) {
+            QuestionModel entity = allData.get(i);
+            if (matches(entity, filter)) {
+                data.add(entity);
+                numbers.add(i + 1);
+            }
+        }
+    }
+
+    private boolean matches(QuestionModel entity, int filterType) {
+        int status = entity.getAnswerStatus();
+        switch (filterType) {
+            case FILTER_CORRECT:
+                return status == STATUS_CORRECT;
+            case FILTER_WRONG:
+                return status == STATUS_WRONG;
+            case FILTER_UNMARKED:
+                return status != STATUS_CORRECT && status != STATUS_WRONG;
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getCount() {
+        //当前筛选下显示的题数
         return data.size();
     }
 
@@ -75,7 +152,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         QuestionModel entity = data.get(position);
-        holder.tv_type.setText(String.valueOf(position + 1) + "." + entity.getTypeName());
+        //题号为该题在全部题目中的序号, 筛选后不变
+        holder.tv_type.setText(String.valueOf(numbers.get(position)) + "." + entity.getTypeName());
         if (!TextUtils.isEmpty(entity.getSpanString())) {
             holder.tv_content.setText(entity.getSpanString());
         } else {
@@ -100,9 +178,9 @@
         }
         holder.tv_answer.setText(TextUtils.isEmpty(answer) ? "未作答" : "作答：" + answer.trim());
         //老师批阅 1正确 2错误
-        if (entity.getAnswerStatus() == 1) {
+        if (entity.getAnswerStatus() == STATUS_CORRECT) {
             holder.tv_status.setText("正确");
-        } else if (entity.getAnswerStatus() == 2) {
+        } else if (entity.getAnswerStatus() == STATUS_WRONG) {
             holder.tv_status.setText("错误");
         } else {
             holder.tv_status.setText("");
